The vehicle record accepts any number for its charge type and its default-car flag. The app only gives meaning to charge types 0 to 3 and flag values 0 and 1, so a wrong number set in code is stored silently and only shows up later as a blank label or a missing default mark. Setting either one outside its range should fail at once with an IllegalArgumentException that states the field, the allowed range, the rejected number and the record's id, leaving the stored value alone. Records read from the server must load exactly as they do now.

Both setters, setChargeType and setDefaultCar, are plain assignments today. Whatever int comes in lands in the field, and nothing in the class says which numbers make sense. The header comment even promises that setters pass values through unchanged. That is fine for free text, but these two ints are codes: each has a small fixed set of meanings, and a number outside the set is simply a mistake by the calling code.

The meanings come from how the program reads the fields. The car screen turns charge types 0, 1, 2 and 3 into labels and anything else into an empty string, and it treats a car as the default only when the flag equals 1. So a bad number never fails anywhere. It just produces an empty label or an unmarked car, probably a good distance from the line that set it, and whoever looks into it has nothing to go on.

Take a record whose id is "17". At present setDefaultCar(2) stores 2, and the later comparison with 1 quietly says the car is not the default. With the check in place the same call throws an IllegalArgumentException reading "defaultCar must be from 0 to 1 but was 2 (vehicle id=17)", and the flag keeps whatever it held before. The valid calls, setDefaultCar(1) and setDefaultCar(0), store their value just as they do now; those are the two values the car screen passes when the default changes.

The charge type behaves the same way. On a fresh object with no id yet, setChargeType(4) is stored today and ends as a blank label; afterwards it fails with "chargeType must be from 0 to 3 but was 4 (vehicle id=null)". The null is acceptable there, since it tells the reader that the record has not been given an id. I put only the id in the message and not the plate number, because the id is enough to find the record and the plate is the owner's data.

I considered clamping, or falling back to 0, and rejected both. Zero is a real charge type with its own label, so a fallback would replace an obviously odd value with a believable wrong one. Throwing is the honest answer to a programming mistake, and because the range test runs before the assignment, a rejected call cannot leave the object half changed.

The check belongs in the setters and not in the parsing. Gson writes the annotated fields directly and does not go through setters, so a number the app does not know yet, sent by a newer server, still loads and is kept as sent. I want that: refusing it while parsing would probably cost the user the whole response over one unfamiliar code. The comments should say so openly, otherwise someone will read the setter and assume the field can never hold anything else. The header sentence about setters also has to change, since it stops being true for these two.

The two checks differ only in field name and upper limit, so one helper builds the message for both and the wording cannot drift apart. The class is Serializable, so I keep the helper and the two limits private: private methods and private static fields do not count towards the default serial version, and Gson skips static fields by default. Neither saved objects nor the JSON should notice anything.

Tests should pin the edges: 0 and 3 accepted for the charge type, -1 and 4 refused; 0 and 1 accepted for the flag, -1 and 2 refused. After each refusal the getter should still return the earlier value, and the message should contain the field, the number and the id. One more case should parse JSON with a charge type of 9 and expect 9 back. What still has to be checked is whether other code calls setChargeType with a number above 3; probably none does, as such a value has no label.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record for a user as Gson reads it, with each field bound to the JSON key in
- * its annotation. The getters and setters pass values through unchanged, and toString joins the
- * fields into one line for printing.
+ * its annotation. The getters and most setters pass values through unchanged, but setChargeType
+ * and setDefaultCar refuse numbers the app has no meaning for. Gson fills the fields directly, so
+ * values from the server are not checked. toString joins the fields into one line for printing.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -14,6 +15,12 @@
  */
 
 public class GetUserVehicleItem implements Serializable {
+
+	/**
+	 * Highest numbers the setters accept; both ranges start at 0.
+	 */
+	private static final int MAX_DEFAULT_CAR = 1;
+	private static final int MAX_CHARGE_TYPE = 3;
 
 	/**
 	 * The record id, userId and vehicleModeId are all kept as strings, so compare them with
@@ -45,6 +52,9 @@
 	private String brandName;
 	/**
 	 * 充电类型
+	 * <p>
+	 * setChargeType accepts 0 to 3 only. Another number can still arrive from the server and is
+	 * kept as sent, so readers need a fallback for it.
 	 */
 	@SerializedName("chargeType")
 	private int chargeType;
@@ -101,12 +111,34 @@
 		this.carName = carName;
 	}
 
+	/**
+	 * Takes a charge type from 0 to 3.
+	 *
+	 * @throws IllegalArgumentException for any other number; the stored value then stays as it was
+	 */
 	public void setChargeType(int chargeType) {
-		this.chargeType = chargeType;
+		this.chargeType = requireCode("chargeType", chargeType, MAX_CHARGE_TYPE);
 	}
 
+	/**
+	 * Takes 1 for the default vehicle and 0 for any other.
+	 *
+	 * @throws IllegalArgumentException for any other number; the stored value then stays as it was
+	 */
 	public void setDefaultCar(int defaultCar) {
-		this.defaultCar = defaultCar;
+		this.defaultCar = requireCode("defaultCar", defaultCar, MAX_DEFAULT_CAR);
+	}
+
+	/**
+	 * Returns value when it lies from 0 to max, otherwise fails with a message that names the
+	 * field, the number and this record.
+	 */
+	private int requireCode(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be from 0 to " + max +
+					" but was " + value + " (vehicle id=" + id + ")");
+		}
+		return value;
 	}
 
 	public void setEngineNumber(String engineNumber) {
